The change-nickname screen shows a counter such as "5/12", which implies a 12-character limit. Nothing enforces it. A user can type or paste 15 characters, see "15/12", and submit all 15. The screen is also meant to refuse an empty nickname, but a name made only of spaces is sent, and leading or trailing spaces end up in the saved nickname. The field should never hold more than 12 characters, the counter should never go past the limit, and blank or padded input should be handled before it reaches the presenter.

Right now the TextWatcher on etChangeName keeps a private `maxLen = 12`, and the only place that reads it is the counter label. `afterTextChanged` writes `editable.length() + "/" + maxLen` into tvXiugai and does nothing else. The comment above maxLen says so plainly: the watcher does not trim longer input. The limit is only cosmetic. Typing fifteen characters gives "15/12", and the submit handler then passes all fifteen to `mPresenter.editNick`.

The submit branch has a related gap. It reads `getText().toString()` with no trimming and checks it with `TextUtils.isNullorEmpty`. That helper probably tests only for null or a zero-length string, so "   " passes and is sent as a nickname. A name like " Tom " keeps both spaces. The comment there says the text is passed exactly as typed. That describes the behaviour; it does not justify it.

Both problems come down to one thing: the screen tells the user the rules for a nickname and then does not apply them. I want to fix both in this screen. The field should hold at most the advertised number of characters, and what reaches the presenter should be the trimmed text, with an all-blank value treated as empty.

For the length I see two options. One is to install an `InputFilter.LengthFilter` on the EditText. But `setFilters` replaces whatever filters the layout already sets, and I would rather not change anything else about the field. The other option is already half built: the watcher exists and even keeps a reference to the field's text in `temp`. So I will enforce the limit in `afterTextChanged`. When the editable is longer than the limit, I delete everything from the limit to the end and return. Deleting from an Editable inside `afterTextChanged` calls the watcher again. On that nested call the length is within the limit, so it only refreshes the counter. The outer call returns right after the delete, so the counter is written once with the final length and there is no loop.

One detail needs care. `editable.length()` counts UTF-16 units, and the counter already counts the same way. An emoji takes two units. If the twelfth unit is the high half of a surrogate pair, cutting at 12 would leave a broken character at the end. In that case I cut one unit earlier, at 11. The nested call then shows "11/12", which is honest because the field really holds 11 units.

I am also moving the limit out of the anonymous class into a class-level constant, `MAX_NICK_LENGTH`. The counter text and the cut-off then read the same value. The value stays 12, so the label's denominator does not change. `temp` stays as it is; nothing here needs it removed.

For submit, I call `.trim()` on the string before the existing `isNullorEmpty` check. An all-space entry then becomes "" and gets the same toast, "请填写修改昵称", that an empty field gets today. A padded name is sent without its outer spaces. This is a change the presenter and the server will notice. I think it is the intended one: a nickname with invisible leading or trailing blanks is almost never deliberate. Java's `trim` removes only characters up to U+0020. A full-width ideographic space would survive. I am leaving that alone for now, because widening the definition of "blank" is a separate decision. I also do not add a length check at submit. The watcher sees every change to the field, including programmatic `setText` and state restore, so the text cannot exceed the limit when the button is pressed. The comment there will say that instead of "exactly as typed".

Two examples. Typing "abcdefghijklmno" (15 characters) today leaves all 15 in the field, shows "15/12", and sends all 15. With the change, the field holds "abcdefghijkl" and shows "12/12", and that is what gets sent. Entering three spaces and pressing submit today sends "   ", assuming the helper only checks for zero length. With the change, the trimmed value is "", the toast appears, and no request is made.

Pasting needs a note. If someone pastes into the middle of existing text and pushes it past the limit, the tail of the field is cut, not necessarily the pasted part. That is the simplest rule to explain, and the counter shows the result immediately, so I accept it. Deleting characters behaves as before: the length falls, the branch is skipped, and the counter updates.

The file header describes the screen as having a live character counter. It should also state the limit and that the text is sent trimmed, so I am updating it. The comment on the old maxLen field and the "exactly as typed" comment both become false, so they are rewritten. Nothing else in the file changes. `editNick`, the 1002 post, `onDestroy` and the navigation entry points that open this screen with `skipActivity` are untouched.

A test should cover these cases. Setting 15 ASCII characters leaves 12 and shows "12/12". A string whose twelfth unit is a high surrogate is cut to 11 with no dangling surrogate. Submitting "   " shows the toast and does not call the presenter. Submitting " Tom " calls `editNick("Tom")`. Deleting back to empty shows "0/12".

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a new nickname, with a live character counter, and sending it to
+ * Screen for entering a new nickname of at most 12 characters, with a live character counter,
+ * and sending it, trimmed, to
  * ChangeNamePresenter. The editNick view callback posts the integer 1002 on the event bus and
  * closes the screen. When the screen is destroyed it calls YincangJianpan.yinchangjianpan with the
  * root ly view.
@@ -24,6 +25,9 @@
 
 public class ChangeNameActivity extends MvpActivity<ActivtiyChangeNameBinding, ChangeNamePresenter> implements ChangeNameContract.UiView {
 
+    // Longest nickname the field accepts; also the denominator of the counter label.
+    private static final int MAX_NICK_LENGTH = 12;
+
     @Override
     public void editNick(EditNickBean.DataBean dataBean) {
         // Posts 1002 before finish() so that event-bus subscribers for that code run while this
@@ -42,9 +46,6 @@
         mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.change_name));
         mDataBinding.etChangeName.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
-            // maxLen is used only as the denominator of the counter label, so five typed
-            // characters show "5/12"; this watcher does not trim longer input.
-            private int maxLen = 12;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +60,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Input beyond MAX_NICK_LENGTH, typed or pasted, is cut off here so the field never
+                // holds more than the counter allows. Deleting re-enters this callback, which then
+                // finds the text within the limit and only refreshes the counter.
+                if (editable.length() > MAX_NICK_LENGTH) {
+                    int end = MAX_NICK_LENGTH;
+                    // Do not leave half of a surrogate pair (for example an emoji) at the end.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    return;
+                }
                 // Runs after every edit, deletions included, so the counter always matches the
-                // current text length.
-                mDataBinding.tvXiugai.setText(editable.length() + "/" + maxLen);
+                // current text length, e.g. five typed characters show "5/12".
+                mDataBinding.tvXiugai.setText(editable.length() + "/" + MAX_NICK_LENGTH);
             }
         });
     }
@@ -79,12 +92,14 @@
                 backActivity();
                 break;
             case R.id.tv_submit:
-                String nick = mDataBinding.etChangeName.getText().toString();
-                // An empty field shows a toast and sends no request.
+                // Leading and trailing blanks are dropped, so a nickname made only of spaces counts
+                // as empty.
+                String nick = mDataBinding.etChangeName.getText().toString().trim();
+                // An empty or blank field shows a toast and sends no request.
                 if (TextUtils.isNullorEmpty(nick)) {
                     ToastUtils.show("请填写修改昵称", 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // The text is passed exactly as typed, with no trimming.
+                    // The trimmed text is sent; the watcher already keeps it within MAX_NICK_LENGTH.
                     mPresenter.editNick(nick);
                 }
                 break;
